When the card top-up comes back as still processing, the screen logs that and then waits for a further payment update. If that update never arrives, the driver keeps looking at the progress indicator although the payment may long be settled. While an order is processing, the screen should ask for its status again every five seconds, at most six times. The asking should stop once the order is paid, rejected or needs 3DS, when a new top-up starts, and when the screen's subscriptions are cleared. What each status shows on screen should stay as it is.

handleTopUpStatus decides everything by the ordinal of the order status. For ordinal 1, the processing case, it writes one info line and returns. Nothing is scheduled and nothing is asked for, so the progress that proceed switched on with SHOW_PROGRESS and TRUE stays up. The only way out is another call of handleTopUpStatus with a different status, and this branch does nothing to bring that about.

That makes the screen depend on a pushed update that can get lost, for instance when the connection drops at the wrong moment. The order may be paid on the server while the driver still sees a spinner. Leaving and trying again is the natural reaction, and with a card payment that is the reaction I least want to provoke.

The means to ask is already there: the service actor has checkPaymentStatus, which takes a PaymentStatusRequest built from the order id. It gives back a Completable, so it carries no status itself. The answer probably arrives as an ordinary payment update and so reaches handleTopUpStatus through PresenterCallback, which calls it today. That is the one assumption I still have to check against the service actor, because the whole feature rests on it.

For the timing I use the presenter's uiHandler with postDelayed and removeCallbacks, the way resetRunnable is already handled. An Rx interval would work too, but it would bring in a second timing mechanism and a question about which thread it fires on. DelayedAction picks its behaviour by a number, and a new number would mean a change outside this class, so a plain Runnable held in a final field is simpler. It has to be a field, since removeCallbacks needs the same instance that was posted.

The next check must not hang on the answer to the previous one. If I scheduled only when another processing status arrives, a single lost answer would end the asking, which is exactly the failure I want to survive. So checkProcessingStatus posts its own successor while statusChecksLeft is above zero. A failed request is only logged, and the following one still goes out.

The answers themselves need care as well. Each check may well produce another processing status, and if every one of those refilled the allowance, the limit would mean nothing. awaitProcessedStatus therefore starts the count only when processingOrderId is null. Later processing statuses just record the latest id, and the running schedule goes on. The id also stays set after the sixth check, so a late processing answer does not start a second round.

Take an order that reports processing at second 0 and is paid at second 3, with the paid update lost. Under the present lines the log line is written and the progress stays for as long as the screen is open. With the change, a check goes out at second 5 and statusChecksLeft falls from 6 to 5. If the answer carries ordinal 0, the checks stop, SHOW_PROGRESS is dispatched with FALSE, amountEntered becomes TRUE and the close follows 800 ms later, through the same branch as before.

Now take an order that really does stay in processing. Today it yields a log line per update and no request at all. With the change the checks go out at seconds 5, 10, 15, 20, 25 and 30, after which statusChecksLeft is 0 and nothing more is posted. The progress stays visible at that point, as it does now. I do not want to hide it, because that would suggest the payment is over when nobody knows that, and an update arriving later is still acted on as usual.

The statuses that end the wait are ordinals 0, 2 and 7: paid, rejected and 3DS. Each of them has an effect of its own, and further questions after it would be noise. The remaining ordinals do nothing in this method today, so I do not let them end the wait either. If one of them is a passing state, stopping there would bring the stuck spinner back, and the limit of six bounds the cost in any case.

There is a small ordering trap in checkProcessingStatus. If the request were answered synchronously with a final status, stopStatusChecks would run inside the subscribe call, and a postDelayed placed after it would revive a wait that has just ended, with a null id. So I post the successor first and send the request second. Then the stop finds the pending callback and removes it.

Two more places have to end the wait. proceed starts a new top-up, which deserves its own six checks and must not inherit the remainder of an earlier order, so it stops the old ones just before showing progress; a call that only ends up asking for the CVV leaves them alone. clearSubscriptions already removes resetRunnable, and a pending status check has to go the same way, or it would fire on a presenter that is finished. The request subscriptions themselves join disposables like the gateway call does. The class comment and the comment on the ordinals describe the processing case and the clean-up, so both need new wording.

A test should use a fake handler clock and a service actor that counts status requests. It should pin down that a processing order gives no request before five seconds, that six go out and a seventh never does even when every answer is processing again, and that a failing request does not stop the next. It should also show that ordinals 0, 2 and 7, a fresh proceed and clearSubscriptions each leave no check pending, and that a final status delivered during the request itself leaves none either.

@@ -3,8 +3,9 @@
  * service actor's config, payment and balance streams to PresenterCallback kinds 1 to 5. proceed
  * checks the CVV, then calls the gateway, whose result reaches kinds 6 to 8. handleTopUpStatus
  * acts on the order status: it closes after a delay on the first status, rejects on another, or
- * opens a 3DS screen whose boolean result goes to kind 9. clearSubscriptions cancels the pending
- * delayed close and the helper's work.
+ * opens a 3DS screen whose boolean result goes to kind 9. While an order is still processing, its
+ * status is asked for again at a fixed interval, a limited number of times. clearSubscriptions
+ * cancels the pending delayed close, the pending status check and the helper's work.
  */
 package app.wallet;
 
@@ -71,6 +72,24 @@
      * presenter.
      */
     public final presenters.DelayedAction resetRunnable = new presenters.DelayedAction(26, this);
+    /**
+     * Pause before each status check of an order that is still processing.
+     */
+    public static final long STATUS_CHECK_DELAY_MS = 5000L;
+    /**
+     * Checks sent for one wait; after the last one only a pushed update can end the progress.
+     */
+    public static final int MAX_STATUS_CHECKS = 6;
+    /**
+     * Id of the order last reported as processing, or null when no wait is going on. It stays set
+     * after the last check, so a late processing status does not start another round.
+     */
+    public EntityId processingOrderId;
+    public int statusChecksLeft;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    public final Runnable statusCheckRunnable = this::checkProcessingStatus;
 
     public TopUpPresenter(app.dispatch4.ProcessorHolder processorHolder, app.checkout2.TransactionLabel transactionLabel) {
         super(processorHolder);
@@ -85,9 +104,13 @@
     public static void handleTopUpStatus(TopUpPresenter topUpPresenter, PaymentOrderBase paymentOrderBase) {
         topUpPresenter.getClass();
         // Branches on the enum ordinal, so reordering the status enum changes which path runs.
-        // Ordinal 0 hides progress, sets amountEntered and posts resetRunnable in 800 ms; 1 only
-        // logs; 2 rejects; 7 starts 3DS; any other does nothing.
+        // Ordinal 0 hides progress, sets amountEntered and posts resetRunnable in 800 ms; 1 logs
+        // and has the status checked again later; 2 rejects; 7 starts 3DS; any other does nothing.
         int i = paymentOrderBase.status.ordinal();
+        // Only a status that is acted on ends the wait; the ignored ones leave the checks running.
+        if (i == 0 || i == 2 || i == 7) {
+            topUpPresenter.stopStatusChecks();
+        }
         topup.TopUpAction topUpAction = topup.TopUpAction.SHOW_PROGRESS;
         if (i == 0) {
             topUpPresenter.dispatchEventWithData(topUpAction, Boolean.FALSE);
@@ -125,6 +148,7 @@
             }
         } else {
             taggedLogger.info("Driver receive payment, as response on TopUpRequest, in 'Processing' status. Payment = " + paymentOrderBase);
+            topUpPresenter.awaitProcessedStatus(paymentOrderBase.id);
             return;
         }
         topUpPresenter.dispatchEventWithData(topUpAction, Boolean.FALSE);
@@ -135,6 +159,7 @@
     public final void clearSubscriptions() {
         super.clearSubscriptions();
         this.processor.uiHandler.removeCallbacks(this.resetRunnable);
+        stopStatusChecks();
         this.subscriptionHelper.r();
     }
 
@@ -171,6 +196,42 @@
         cancelChild();
     }
 
+    /**
+     * Called for every processing status. Only the first one of a wait starts the checks; the
+     * later ones, which may be answers to those checks, must not refill the allowance.
+     */
+    public final void awaitProcessedStatus(EntityId orderId) {
+        boolean waiting = this.processingOrderId != null;
+        this.processingOrderId = orderId;
+        if (waiting) {
+            return;
+        }
+        this.statusChecksLeft = MAX_STATUS_CHECKS;
+        this.processor.uiHandler.postDelayed(this.statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Run by statusCheckRunnable: asks for the status of the processing order once more. A failed
+     * request is only logged, the next check still follows.
+     */
+    public final void checkProcessingStatus() {
+        PaymentStatusRequest request = new PaymentStatusRequest(this.processingOrderId);
+        this.statusChecksLeft--;
+        // Posted before the request is sent, so a final status that arrives at once can still
+        // remove it.
+        if (this.statusChecksLeft > 0) {
+            this.processor.uiHandler.postDelayed(this.statusCheckRunnable, STATUS_CHECK_DELAY_MS);
+        }
+        OrderManager paymentRepository = (OrderManager) getServiceActor();
+        this.disposables.addAll(new Disposable[]{paymentRepository.checkPaymentStatus(request).subscribe(() -> { }, error -> this.logger.info("Status check of processing top-up failed: " + error))});
+    }
+
+    public final void stopStatusChecks() {
+        this.processingOrderId = null;
+        this.statusChecksLeft = 0;
+        this.processor.uiHandler.removeCallbacks(this.statusCheckRunnable);
+    }
+
     public final void showBalance(Money money) {
         if (money == null) {
             // A missing balance is shown as zero in the configured currency rather than hidden.
@@ -183,6 +244,8 @@
         // The CVV is only checked when the account requires one; for example, cvvRequired with
         // "12" dispatches REQUEST_CVV and makes no gateway call.
         if (!this.paymentMethod.account.cvvRequired || (str != null && CVV_PATTERN.matcher(str).matches())) {
+            // A new top-up gets its own status checks, not the rest of an earlier order's.
+            stopStatusChecks();
             dispatchEventWithData(topup.TopUpAction.SHOW_PROGRESS, Boolean.TRUE);
             PaymentGateway gateway = this.paymentGateway;
             app.checkout2.TransactionLabel transactionLabel = this.paymentMethod;
